Setting the time through the provider only takes hours and minutes, and the clock is always set to the start of that minute. A client that knows the exact time, such as a management tool syncing a device, cannot set the seconds. The time field should also accept a value with seconds, like "07:30:15", and apply them. Plain "HH:mm" input must keep working as it does now.

Today the "time" branch of setFieldValue parses the incoming string with parseTime("HH:mm", ...) on the caller thread, then posts setTime with the hour and minute taken from the parsed calendar. setTime builds today's date, applies those two values and forces SECOND and MILLISECOND to zero before calling setTimeMillis. So the finest a caller can set the clock to is a whole minute. Worse, a caller who sends "07:30:15" gets no error: SimpleDateFormat.parse(String) only needs a leading match, so "HH:mm" reads "07:30", drops ":15", and the clock lands at 07:30:00 with the write reported as a success.

I want the time write to accept an optional seconds part. The obvious shortcut would be to swap the pattern to "HH:mm:ss", but that would reject every "HH:mm" value clients send today, and the getter still returns "HH:mm", so a client echoing back what it read would break. Instead I add a small helper next to parseTime that tries "HH:mm:ss" first and falls back to "HH:mm" on ParseException. The order matters. "HH:mm" would happily accept the longer string and lose the seconds, while "HH:mm:ss" fails on "07:30" because it runs out of text. setTime gains a second parameter and applies it in place of the fixed 0. MILLISECOND is still zeroed. setTime is private and has one caller, so changing its signature is safe. I also update the comment in the time branch, because it says that only hour and minute are used and that seconds are zeroed.

Examples: "07:30" parses as before. The parsed calendar has SECOND 0, so setTime gets 7, 30, 0, exactly what happens today. "07:30:15" now goes through the seconds pattern and gives 7, 30, 15, so the clock is set to 07:30:15.000 today instead of 07:30:00.000. A malformed string such as "abc" fails both patterns. The second ParseException reaches the existing catch, which logs and returns false on the caller thread, as it does now.

There are edge cases. Input like "07:30:xx" fails the seconds pattern but then matches "HH:mm" by prefix and sets 07:30:00. That is the same trailing-text tolerance the current code already has ("07:30abc" succeeds today), so I leave it alone. Leniency also stays the default, so "07:30:75" probably rolls over to 07:31:15, just as "07:75" rolls over today. The getter keeps returning "HH:mm", and the date branch and the notifications are untouched.

A test should pin down three things. A value with seconds sets the seconds. A value without them still sets zero seconds. A garbage value still returns false without posting anything.

@@ -218,15 +218,15 @@
 		{
 			Log.d("DateTimeProvider", "Time specified: " + value);
 			try {
-				// Only the hour and minute are taken from the parsed calendar. For example,
-				// "07:30" gives 7 and 30, and setTime applies them to today's date with seconds
-				// and milliseconds set to zero.
-				final Calendar c = parseTime("HH:mm",(String)value);							
+				// Only the hour, minute and second are taken from the parsed calendar. Seconds
+				// are optional: "07:30" gives 7, 30 and 0, while "07:30:15" gives 7, 30 and 15.
+				// setTime applies them to today's date with milliseconds set to zero.
+				final Calendar c = parseClockTime((String)value);
 
 				mWorkHandler.post( new Runnable() {
 						@Override
 						public void run() {
-							setTime(getContext(), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+							setTime(getContext(), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 						}
 					});
 				success = true;
@@ -344,11 +344,24 @@
 		setTimeMillis(context, c.getTimeInMillis());
 	}
 
-	private static void setTime(Context context, int hourOfDay, int minute) {
+	/**
+	 * Accepts "HH:mm:ss" and falls back to "HH:mm". The seconds pattern is tried first, because
+	 * "HH:mm" would also accept "07:30:15" and quietly drop the seconds. Without seconds in the
+	 * input, Calendar.SECOND of the result is 0.
+	 */
+	private static Calendar parseClockTime(String value) throws ParseException {
+		try {
+			return parseTime("HH:mm:ss", value);
+		} catch (ParseException e) {
+			return parseTime("HH:mm", value);
+		}
+	}
+
+	private static void setTime(Context context, int hourOfDay, int minute, int second) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		c.set(Calendar.MINUTE, minute);
-		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.SECOND, second);
 		c.set(Calendar.MILLISECOND, 0);
 		 setTimeMillis(context, c.getTimeInMillis());
 	}
